On the short-stay results screen, the list and map tabs drift apart. A suggestion picked on the map tab changes the label, but the list keeps its old results. One picked on the list tab leaves the map with old ids. An area set by position reaches only the visible tab, and on the map tab the current location and search-by-map entries run a plain map search.

Both tabs should follow one selection, label included, and every suggestion should behave the same on either tab. An area set by position should not inherit an earlier suggestion's ids on the map. A hidden list should not search until it is opened.

The screen offers one search box above two tabs, so a user reasonably expects both tabs to answer the same question. The present code does not guarantee that. onFilterAdded and setLocationArea each branch on mSection and update mostly the tab that is showing, so the other tab keeps whatever it had before.

The clearest case is in onFilterAdded. When mSection is 1, the code sets ShortStaySearchUtils.searchText, updates tv_property, runs a map search, saves a history word, closes the search view and returns. That early return comes before the code that builds a new StrSearchModel, so the shared model still describes the previous term. When the user goes back to the list, the branch for position 0 only makes three views visible. The label therefore names the new term while the list still shows results for the old one.

The opposite direction is only half handled. On the list tab, onFilterAdded copies mLat and mLng to the map fragment, but mLocationId and mPropertyId are assigned only inside the map branch. The next switch to the map tab always starts a fresh map search, and that search runs with new coordinates next to ids from an earlier pick.

setLocationArea has the same split. On the list tab it stores the coordinates in the activity and never tells the map. On the map tab it tells the map and never stores them in the activity. In the map case it also leaves mLocationId and mPropertyId alone, so an area chosen purely by position can still carry the ids of a property picked earlier.

The early return also has a side effect on two special suggestions. CURRERNTLOCATION and SEARCHOPTIONS are handled in the when block that only the list tab reaches. On the map tab, these entries are treated as ordinary places and searched with whatever coordinates the filter holds. A current location entry probably has no useful coordinates of its own, so that map search has little meaning. Since setLocationArea already has a map branch, sending both tabs through the same when block is the natural cure.

I want a selection to be recorded for both tabs and searched only on the visible one. The map needs no extra bookkeeping, because every switch to its tab already sets isFirstTime, resets searchPagination to -1 and calls search(). It only has to hold the right coordinates and ids by then. The list has no such refresh on opening, so it needs a marker saying that the selection changed while it was hidden.

The simpler alternative is to call searchStr() and the map's search() together on every pick. I reject it because it doubles the requests for users who stay on one tab, and because the map is searched again on opening anyway. Another option is to search the list on every switch to position 0, as the map does. That would repeat the search even when nothing has changed, and it would probably cost the user their scroll position. A boolean, listSearchPending, avoids both problems.

The work then falls into four small private methods. updateMapSelection writes the coordinates and both ids to the map fragment. runMapSearch resets the pagination and searches. runListSearch clears the pending flag before calling searchStr(). searchVisibleTab chooses between them and sets the flag when the map is showing. With these in place, onFilterAdded loses its map branch, and setLocationArea becomes one straight sequence for both tabs.

Take a user on the map tab whose shared model still holds "Penang", and who picks "Subang" with location id "12". Under the present lines the label reads "Subang", the map searches, and the model stays on "Penang"; opening the list starts nothing. Under the new lines the model is rebuilt with "Subang" and "12", the map searches at once, and listSearchPending becomes true. Opening the list then calls searchStr() once and sets the flag back to false, so a second visit starts no further list search.

For the other direction, suppose the map fragment holds mLocationId "7" from an earlier map pick, and the user picks a suggestion with id "12" on the list tab. Today the map receives the new mLat and mLng but keeps "7". With updateMapSelection in the shared path it receives "12" along with the coordinates, before the tab is ever opened. The list itself searches immediately, as it does now.

setLocationArea needs some care, because other code probably calls it with a position it has just resolved. Its signature stays the same, and on the list tab it still stores the three values and runs the list search. What is new is that the map gets the coordinates too, that empty ids replace the old ones on the map, and that tv_property shows the term at once. On the map tab the activity now stores the area as well, so pressing back probably reports the new coordinates instead of older ones. I leave the activity's own propertyId and locationId alone, because the list search has never cleared them here and may depend on them.

Copying coordinates to the map moves into the branch for ordinary suggestions. At present the filter's coordinates go to the map even for the current location entry, before any position is known. If permission is then refused, the map is left pointing at those values. Under the new lines the map keeps its previous selection until setLocationArea delivers a real position. A suggestion with an empty name now starts no search on the map tab either, which matches what the list tab already does, and it still reaches addHistoryWord.

The tab listener runs its view changes 200 ms after the selection, while mSection changes immediately. If the user picks a suggestion inside that window, searchVisibleTab already sees the list and runListSearch clears the flag, so the delayed block does not search again. mSection is nullable, and onFilterAdded already treats null like the list tab. searchVisibleTab does the same, which means setLocationArea would now search the list in that case instead of only changing the text. A null tab is unlikely in practice, since the delayed block dereferences it with tab!! anyway.

Tests should pin down the combinations of tab and kind of selection. An ordinary pick on the map tab should cause one map search, no list search until position 0 is selected, and exactly one after that. A pick on the list tab should leave all four map values matching the filter. The current location entry should start the permission check on either tab, and setLocationArea should clear both map ids. ShortTermResultsPresenter sets search on the activity, and that property is untouched, so its assignment keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the short-stay search results screen, with a tab layout over a view pager that switches
  * between a results list and a results map. The autocomplete search view sends typed text to the
- * presenter for suggestions, and picking a suggestion stores its ids and coordinates here. It then
- * starts a map search on the map tab, or a list search, a location permission check or a
- * search-by-map screen on the list tab. Sorting, the shared search text and the search model live
+ * presenter for suggestions, and picking a suggestion makes it the selection of both tabs. Only the
+ * visible tab searches at once; the list catches up when its tab is opened, and the map searches on
+ * every switch to its tab. The current location and search-by-map entries start a permission check
+ * or open a screen on either tab. Sorting, the shared search text and the search model live
  * in ShortStaySearchUtils, so other screens see the same values. Pressing back reports the chosen
  * terms to the main search screen through a static reference.
  */
@@ -90,6 +91,12 @@
     private var pagination = -1
 
     /**
+     * True when the selection changed while the map tab was showing, so the list still has to
+     * search for it. Opening the list tab runs that search and clears the flag.
+     */
+    private var listSearchPending = false
+
+    /**
      * Both fragments are created with the activity, and later calls such as searchStr() and
      * search() go straight to these instances.
      */
@@ -164,6 +171,12 @@
                             tv_total_result.visibility = View.VISIBLE
                             tv_sort.visibility = View.VISIBLE
                             tv_sort_value.visibility = View.VISIBLE
+
+                            // A selection made on the map tab reaches the list only now, and only
+                            // once.
+                            if (listSearchPending) {
+                                runListSearch()
+                            }
                         }
                         1 -> {
 
@@ -175,8 +188,7 @@
                             // again from pagination -1, the same reset used before the other map
                             // searches here.
                             searchResultsMapFragment.isFirstTime = true
-                            searchResultsMapFragment.searchPagination = -1
-                            searchResultsMapFragment.search()
+                            runMapSearch()
 
                         }
                     }
@@ -362,24 +374,22 @@
     }
 
     /**
-     * Sets the shared search text first. On the list tab it stores the coordinates and runs the
-     * list search again; on the map tab it passes them to the map fragment and restarts from
-     * pagination -1. If mSection is null, only the shared text changes.
+     * Makes an area given by its position the selection of both tabs. The shared search text and
+     * the label are set first, then the coordinates are stored here and in the map fragment. The
+     * visible tab searches at once.
      */
     fun setLocationArea(displayTerm: String, lat: String, lng: String) {
         ShortStaySearchUtils.searchText = displayTerm
-
-        if (mSection == 0) {
-            this.lat = lat
-            this.lng = lng
-            this.displayTerm = displayTerm
-            searchResultsFragment.searchStr()
-        } else if (mSection == 1) {
-            searchResultsMapFragment.mLat = lat
-            searchResultsMapFragment.mLng = lng
-            searchResultsMapFragment.searchPagination = -1
-            searchResultsMapFragment.search()
-        }
+        tv_property.text = displayTerm
+
+        this.lat = lat
+        this.lng = lng
+        this.displayTerm = displayTerm
+
+        // An area has no ids of its own, so the map must not keep those of an earlier suggestion.
+        updateMapSelection(lat, lng, "", "")
+
+        searchVisibleTab()
 
     }
 
@@ -391,6 +401,47 @@
      * Nullable because it copies tab?.position; it starts at 0 to match the first tab.
      */
     private var mSection : Int? = 0
+
+    /**
+     * Hands a selection to the map fragment without searching. A hidden map needs nothing more,
+     * because every switch to its tab starts a search.
+     */
+    private fun updateMapSelection(lat: String, lng: String, locationId: String, propertyId: String) {
+        searchResultsMapFragment.mLat = lat
+        searchResultsMapFragment.mLng = lng
+        searchResultsMapFragment.mLocationId = locationId
+        searchResultsMapFragment.mPropertyId = propertyId
+    }
+
+    /**
+     * Restarts the map search from pagination -1 with the selection the map fragment holds.
+     */
+    private fun runMapSearch() {
+        searchResultsMapFragment.searchPagination = -1
+        searchResultsMapFragment.search()
+    }
+
+    /**
+     * Runs the list search. The flag is cleared first, so opening the list tab does not repeat a
+     * search that has already been started.
+     */
+    private fun runListSearch() {
+        listSearchPending = false
+        searchResultsFragment.searchStr()
+    }
+
+    /**
+     * Searches the tab that is showing after the selection has changed. While the map is showing,
+     * the list is only marked as pending. Any other section, null included, counts as the list.
+     */
+    private fun searchVisibleTab() {
+        if (mSection == 1) {
+            listSearchPending = true
+            runMapSearch()
+        } else {
+            runListSearch()
+        }
+    }
 
     /**
      * Each menu item sets one sort code in ShortStaySearchUtils: price ascending 1, price
@@ -490,8 +541,9 @@
     }
 
     /**
-     * Stores the suggestion's name, ids and coordinates. The coordinates are always copied to the
-     * map fragment, whichever tab is showing.
+     * Stores the suggestion's name, ids and coordinates, and treats it the same on both tabs. An
+     * ordinary suggestion is also copied to the map fragment. Current location and search options
+     * are not, because their position is not known yet.
      */
     override fun onFilterAdded(filter: Filter?) {
         if (filter != null) {
@@ -504,33 +556,6 @@
 
             lat = filter.latitde.toString()
             lng = filter.longitude.toString()
-
-            searchResultsMapFragment.mLat = lat
-            searchResultsMapFragment.mLng = lng
-
-            // On the map tab, the label is updated, a fresh map search runs, the word is saved to
-            // history and the search view closes; the early return skips the list-tab handling
-            // below.
-            if (mSection == 1) {
-
-                ShortStaySearchUtils.searchText = name
-                displayTerm = name
-                tv_property.text = displayTerm
-
-                searchResultsMapFragment.mLat = lat
-                searchResultsMapFragment.mLng = lng
-                searchResultsMapFragment.mLocationId = locationId
-                searchResultsMapFragment.mPropertyId = propertyId
-
-                searchResultsMapFragment.searchPagination = -1
-                searchResultsMapFragment.search()
-
-                AutoCompleteParser.addHistoryWord(name, name, name, "", filter.getmPropertyId(), filter.getmLocationId(),filter.latitde.toString(), filter.longitude.toString())
-
-                sv_autocomplete.closeSearch()
-
-                return
-            }
 
             // An empty name skips every search but still reaches the history call below, which
             // then uses the earlier displayTerm.
@@ -557,15 +582,17 @@
                                 ShortStaySearchUtils.strSearchModel.mCheckInDate, ShortStaySearchUtils.strSearchModel.mCheckOutDate, ShortStaySearchUtils.accommodationQuery,
                                 ShortStaySearchUtils.preferenceQuery, ShortStaySearchUtils.strSearchModel.mPax)
 
-                        // The shared model is replaced before searchStr() is called.
+                        // The shared model and the map selection are both replaced before any
+                        // search starts, so a list search that has to wait finds them in place.
                         ShortStaySearchUtils.strSearchModel = strModel
-
-                        searchResultsFragment.searchStr()
+                        updateMapSelection(lat, lng, locationId, propertyId)
+
+                        searchVisibleTab()
                     }
                 }
             }
 
-            // Reached for every list-tab suggestion, including current location and search
+            // Reached for every suggestion on either tab, including current location and search
             // options, so each one is saved to history.
             AutoCompleteParser.addHistoryWord(name, displayTerm, displayTerm, "", filter.getmPropertyId(), filter.getmLocationId(),filter.latitde.toString(), filter.longitude.toString())
         }
